When maintenance is announced at start-up, the notice offers nothing but OK, and OK closes the app. Someone who waits for the work to finish has to relaunch it by hand to find out. Let the maintenance notice offer Retry and Close, with Retry asking again whether maintenance is still on. If that question gets no answer, the notice should stay. Retry after a failed init call should also look at maintenance first, so that an outage starting meanwhile is explained. Show the loading icon while any retry is running, so the tap has a visible effect.

The maintenance notice is a dead end today. showPM hands the title, the message and the maintenance time to showStop with a null action, and the comment there says what follows: OK only finishes the activity. A user who meets the notice near the end of a maintenance window can do nothing on this screen except leave it.

That costs more than a second launch. The class comment says the start extras are passed on to the main screen, and I know that the messaging service builds an intent aimed at this activity. If the user closes the notice and later opens the app from the launcher, whatever came with that intent is probably gone. A retry that stays inside the same activity keeps the same intent, so the extras are still there when the maintenance ends.

The screen already has the right kind of dialog for this. showRetry builds a notice with Retry on the left and Close on the right, but it is tied to the init call: its title is fixed to the alert title and its negative callback always calls requestInit. I split it. showRetryOrClose takes the title, the message and the action behind Retry, while showRetry(String) keeps its signature and supplies the alert title and its own action. Calls that only pass a message need no change.

I considered giving showStop an optional second button instead. Its contract is that OK ends the intro, and a notice that may go on does not fit that. Polling the maintenance file on a timer while the notice is up is the other candidate, but it would need a handle on the open dialog to take it down, plus a handler to stop in time. A button the user presses is smaller and more predictable.

Retry on the notice cannot simply repeat the first check, because of what that check does when it fails. Its onFailure calls requestInit, which is sensible on a cold start: an unreachable file server should not lock everybody out. After a notice has been shown, though, the same rule would mean that losing the connection and tapping Retry walks straight past a maintenance we already know about.

So checkPM takes the notice that is already known, or null. onCreate passes null and gets the present behaviour. showPM passes the PMInfo it has just displayed, and when the repeated check fails, onFailure shows that same notice again instead of moving on. I prefer the parameter to a field because the value belongs to one particular check, and a field would have to be cleared at the right moments.

An HTTP error is a different case from no answer, and I leave it counting as "no maintenance" on a repeated check too. If the maintenance file is simply taken down once the work is over, the server answers with an error status, and holding on to the old notice would then keep the user out until the app is reopened. Going on to the init call is the milder mistake, because that call can still fail and bring up its own dialog. I write this rule into the comment on checkPM, since the difference between the two cases is easy to miss.

Retry after a failed init call needs attention as well. The comment in its callback says that only the init call is repeated and the maintenance check is not run again. If maintenance begins just after the first check, the user can tap Retry any number of times and keep seeing a general error, although the explanation is available. With the new code this Retry calls checkPM(null), so the maintenance question comes first. If that check itself gets no answer, null leads on to requestInit, as it does on a cold start. The price is one extra small request per retry.

A repeated check can end with exactly the same notice as before. The dialog would vanish and come back with the same text, and the tap would look ignored. Instead of inventing a new text, which would need a string resource, I use the loading icon the layout already has. startWaiting shows ltaTrust and loops it, using the animation file loading_icon.json, and it runs in the negative callback just before the action.

The icon must also go away again. stopWaiting runs first in showRetryOrClose, which covers every retry that ends in another retry notice, and first in onInit, which covers a usable server answer. Between a passed maintenance check and the init answer the icon keeps running, which is right, because the retry is still under way. On a first start stopWaiting touches an icon that is not playing; the field comment says it is shown only while checkTrust runs, so the view is probably hidden in the layout already and nothing changes. That comment becomes too narrow, so I widen it to cover retries.

Take a PMInfo with the title "Notice", the message "Work in progress" and a getPmTime of "02:00 - 04:00", with maintenance switched on. Under the present lines the text is "Work in progress", a line break and "02:00 - 04:00", with an OK that finishes. Under the new lines the text is the same, with Retry and Close below it. If the user taps Retry with the network down, checkPM receives that PMInfo, onFailure finds it non-null, and the same notice returns. If the file now reports a later end time, the fresh PMInfo probably reaches showPM and its time is what appears.

Now take an init call that fails while no maintenance was known. Today Retry goes directly to requestInit. With the change it calls checkPM(null): if the file server is unreachable too, onFailure finds null and calls requestInit, so the user gets at least the attempt they get now. If maintenance has started in the meantime, the maintenance notice should take the place of the repeated error.

One thing I deliberately leave alone is leaving the screen while a request is running. The callback in checkPM does not ask whether the activity is already finishing, and that holds for the first check just as for a repeated one. Cancelling requests on exit is a separate concern, and mixing it in would blur this change. The two overview comments, however, describe the maintenance notice as final and the retry as init only, so both are brought into line.

A test should pin down the branches of the repeated check: a known notice with a transport failure shows the same notice and makes no init call, while null with a transport failure makes the init call. It should also confirm that Retry after a failed init asks for the maintenance file before anything else, that Close on the maintenance notice finishes the activity, and that the loading icon is visible after a Retry tap and gone once the next notice is up. The first check in onCreate deserves a case as well, to show that an unreachable file server still does not block a cold start.

@@ -3,8 +3,9 @@
  * next step or ends the screen. onCreate binds the views and takes the shared AppPreference, then
  * the maintenance check leads to the init call, and the init call leads to onInit. onInit first
  * stores what the server returned in AppPreference, then branches to a forced update, the
- * integrity check or the main screen. A notice shown by showStop, or a close chosen in showRetry,
- * finishes the activity, and the retry choice runs the init call again.
+ * integrity check or the main screen. A notice shown by showStop, or a close chosen in
+ * showRetryOrClose, finishes the activity. The retry choice, offered on the maintenance notice and
+ * after a failed init call, starts the chain again at the maintenance check.
  */
 package com.syvorio.bookclublounge.activity;
 
@@ -51,13 +52,14 @@
 /**
  * 인트로. Every cold start passes here: maintenance (PM) check, init call, forced update check,
  * the integrity check when the server asks for it, then the main screen with the start extras
- * passed on unchanged. A maintenance notice, a forced update or a failed integrity check stops here.
+ * passed on unchanged. A forced update or a failed integrity check stops here; a maintenance notice
+ * holds the intro until a retry finds the maintenance over.
  */
 public class ActIntro extends AppCompatActivity {
 
     /**
-     * Shown only while checkTrust runs; it loops until the result comes back on the UI thread and
-     * is then hidden with GONE.
+     * Shown only while checkTrust or a retry chosen by the user runs; it loops until the result
+     * comes back on the UI thread and is then hidden with GONE.
      */
     @BindView(R.id.lta_trust)
     LottieAnimationView ltaTrust;
@@ -78,13 +80,16 @@
         // Must come before checkPM, since the callbacks use mAppPref and would otherwise see null.
         mAppPref = App.get().getAppPref();
 
-        checkPM();
-    }
-
-    /**
-     * The PM file sits on the file server. Without an answer the intro goes on to the init call.
-     */
-    private void checkPM() {
+        checkPM(null);
+    }
+
+    /**
+     * The PM file sits on the file server. Without an answer the intro goes on to the init call,
+     * unless known holds a notice the user has already seen: then that notice is shown again,
+     * because silence does not mean that the maintenance is over. An HTTP error still counts as
+     * "no maintenance" in both cases, so a PM file that was taken down lets the user in.
+     */
+    private void checkPM(final PMInfo known) {
         // A separate Retrofit client with the download base URL and a Jackson converter that
         // parses PMInfo; the init call below uses the App's shared API instead.
         PMChecker pmChecker = new Retrofit.Builder()
@@ -107,15 +112,28 @@
 
             @Override
             public void onFailure(Call<PMInfo> call, Throwable t) {
-                requestInit();
-            }
-        });
-    }
-
-    private void showPM(PMInfo pmInfo) {
-        // The notice text is the message, a line break, then the maintenance time; with no onOk,
-        // OK only finishes the activity.
-        showStop(pmInfo.title, pmInfo.message + "\n" + pmInfo.getPmTime(), null);
+                if (known != null) {
+                    showPM(known);
+                } else {
+                    requestInit();
+                }
+            }
+        });
+    }
+
+    /**
+     * The maintenance notice. Its retry asks for the PM file again, so the user can wait here for
+     * the end of the maintenance and keeps the start extras.
+     */
+    private void showPM(final PMInfo pmInfo) {
+        // The notice text is the message, a line break, then the maintenance time.
+        showRetryOrClose(pmInfo.title, pmInfo.message + "\n" + pmInfo.getPmTime(), new Runnable() {
+            @Override
+            public void run() {
+                // Passed on as the known notice, which comes back if the file server is silent.
+                checkPM(pmInfo);
+            }
+        });
     }
 
     /**
@@ -179,6 +197,8 @@
     }
 
     private void onInit(InitModel.AuthInfo authInfo) {
+        // The answer ends a retry that may have led here.
+        stopWaiting();
         // Empty or null values leave the stored value alone, so a field the server leaves out does
         // not wipe what was saved before.
         if (!TextUtils.isEmpty(authInfo.deviceToken)) mAppPref.setDeviceToken(authInfo.deviceToken);
@@ -280,11 +300,45 @@
         });
     }
 
+    /**
+     * Shows the loading icon while a retry is under way, so the tap has a visible effect even when
+     * the same notice comes back.
+     */
+    private void startWaiting() {
+        ltaTrust.setVisibility(View.VISIBLE);
+        ltaTrust.setAnimation("loading_icon.json");
+        ltaTrust.setRepeatCount(LottieDrawable.INFINITE);
+        ltaTrust.playAnimation();
+    }
+
+    private void stopWaiting() {
+        ltaTrust.cancelAnimation();
+        ltaTrust.setVisibility(View.GONE);
+    }
+
+    /**
+     * The notice for a failed init call.
+     */
     private void showRetry(String message) {
+        showRetryOrClose(getString(R.string.msg_title_alert), message, new Runnable() {
+            @Override
+            public void run() {
+                // Maintenance may have begun since the first check and be the reason for the
+                // failure, so the retry asks for it before the init call.
+                checkPM(null);
+            }
+        });
+    }
+
+    /**
+     * A notice that leaves the choice to the user: retry runs onRetry, close finishes.
+     */
+    private void showRetryOrClose(String title, String message, final Runnable onRetry) {
+        stopWaiting();
         // A two-button dialog that cannot be cancelled: the negative callback retries and the
         // positive one closes.
         new DefaultDialog.Builder(this)
-                .setTitle(getString(R.string.msg_title_alert))
+                .setTitle(title)
                 .setMessage(message)
                 .setLeftButton(getString(R.string.title_btn_retry))
                 .setRightButton(getString(R.string.title_btn_close))
@@ -293,8 +347,9 @@
                     @Override
                     public void onNegative(DefaultDialog dialog) {
                         dialog.dismiss();
-                        // Only the init call is repeated; the maintenance check is not run again.
-                        requestInit();
+                        // The icon runs until the next notice or the init answer.
+                        startWaiting();
+                        onRetry.run();
                     }
 
                     @Override
